The receive record list always shows every record it is given, so someone looking for records in one verification state has to scroll past all the others. Let a screen ask the list to show only records with a chosen verification status, and to go back to showing all of them. Changing the choice should refresh the list at once. Until a status is chosen, everything should look and behave as it does today. A tap on a row's action view must still report that record's place in the list the screen supplied, even while some records are hidden.

The adapter treats a row position and a list index as the same number. getItemCount returns records.size(), and onBindViewHolder takes the position as i and reads records.get(i) straight away. That leaves no room for a record to be in the list without a row on screen. Yet the verification flag already matters to each row, since it decides the result text and whether the rejection reason and the action view appear, so it is a natural thing to narrow the list by.

A screen could build its own shorter list and hand that over, but the adapter keeps the list it was constructed with, and ShouZhengRecordActivity passes its records list in directly. Swapping in a copy means a second list to keep in step whenever the first one changes, and click positions that refer to the copy. I prefer to leave the supplied list untouched and let the adapter decide which of its entries get a row.

The click is where this can go wrong. The lambda hands i to onItemClick, and the activity registers a listener taking that number, which it probably uses to look up the record in its own list. If I only shortened the row count and passed row positions on, a tap under a filter would act on the wrong record, and acting on the wrong submission is worse than having no filter. So the callback has to receive the record's index in the supplied list. I translate the position once at the top of onBindViewHolder and keep the name i for the result, so that the existing reads and the lambda all work from the translated index.

Take four records with statuses 1, 0, 2, 0. Today there are four rows, and the action view on the last one reports 3. With no filter chosen that remains exactly so, because the count is still records.size() and the translation returns the position it was given. With the filter at 0, the count is 2, row 0 binds the record at index 1 and row 1 binds the one at index 3. A click on the second row therefore reports 3, the same number that record gives in the unfiltered list, whereas passing the raw position would have reported 1.

I could keep a precomputed list of matching indexes, but it would go stale when the caller adds records to the shared list and then notifies the adapter, unless the adapter also watched its own notifications. Walking the list in getItemCount and in the translation always reflects the current contents, so the caller's habit of changing the list and notifying carries on working. The price is a linear scan per bind while a filter is set, which should be fine for a list a person scrolls through.

For "show everything" I use a public constant of -1 and keep the filter a plain int, so the comparison with getIsVerify is always by value. It does mean a record whose status really is -1 cannot be singled out. I expect no such status, though it is worth checking against the data. A filter that matches nothing simply gives zero rows.

If the list shrinks without a notification, a stale position may have no matching record left. The translation then throws IndexOutOfBoundsException, the same kind of failure records.get(i) gives now for a position past the end. The other trap is item-level notifications: under a filter, a list index is not a row position, so calling notifyItemRemoved with the clicked number would target the wrong row. The setter's comment tells callers to refresh the whole list instead, and the setter does that itself when the filter changes.

The class comment and the remark above the click lambda both speak of the row position being passed on, so both need to say index. A test should pin the unfiltered count and click value, the 1, 0, 2, 0 case with its clicks reporting 1 and 3, a filter with no matches, a record added to the list while a filter is set, and the return to all four rows once the filter is cleared.

@@ -3,7 +3,9 @@
  * row is filled from the record at its position. The verification flag decides the result text and
  * whether the rejection reason and the action view appear. A stored ObjType setting decides the
  * action view's label, and the certificate type decides the kind labels. A click on the action
- * view is passed, with its row position, to the callback set through setOnItemClickListener.
+ * view is passed, with the record's index in the list, to the callback set through
+ * setOnItemClickListener. While a status filter is set, only matching records get a row, in list
+ * order, so a row's position and its record's index can differ.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
@@ -49,6 +51,22 @@
     }
     ItemClickCallback itemClickCallback;
 
+    /**
+     * Filter value that shows every record, whatever its status.
+     */
+    public static final int VERIFY_ALL = -1;
+    private int verifyFilter = VERIFY_ALL;
+
+    /**
+     * Shows only the records with the given verification status, or all of them for VERIFY_ALL.
+     * While a filter is set, list indexes are not row positions, so after changing the list call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setVerifyFilter(int verifyFilter){
+        this.verifyFilter = verifyFilter;
+        notifyDataSetChanged();
+    }
+
  public   ShouZhengRecordAdapter(List<ShouZhengRecordResult.MyJsonModelBean.MyModelBean> myModel,Context context){
         this.records=myModel;
         this.context=context;
@@ -56,12 +74,38 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, and its size is the row count.
-        return records.size();
+        // The list must be non-null. Without a filter its size is the row count.
+        if (verifyFilter==VERIFY_ALL){
+            return records.size();
+        }
+        int count=0;
+        for (ShouZhengRecordResult.MyJsonModelBean.MyModelBean record:records){
+            if (record.getIsVerify()==verifyFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in records of the record shown at a row position.
+     */
+    private int recordIndex(int position){
+        if (verifyFilter==VERIFY_ALL){
+            return position;
+        }
+        int remaining=position;
+        for (int index=0;index<records.size();index++){
+            if (records.get(index).getIsVerify()==verifyFilter && remaining--==0){
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row "+position);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        final int i=recordIndex(position);
         myViewHolder.tvReceiveRecordName.setText(records.get(i).getCargoOwner());
         // Appending "" hands setText text, so a numeric value is shown as digits rather than taken
         // as a string resource id. A null becomes the text null.
@@ -91,7 +135,7 @@
             myViewHolder.tvReceiveRecordBj.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position at bind time, and the callback gets that value rather
+        // The lambda captures the list index at bind time, and the callback gets that value rather
         // than one looked up at click time.
         myViewHolder.tvReceiveRecordBj.setOnClickListener(v -> itemClickCallback.onItemClick(v,i));
 
